Overdue orders can be settled several at a time, by passing their order codes in one comma-separated string, but record details can only be fetched for one order code. A screen that wants to show what is about to be paid has to split the string and combine the requests itself.

Let the repository return the details for such a string as one list, in the order of the codes. Surrounding spaces, empty entries and repeated codes should be ignored, both there and when paying, so that the orders shown and the orders submitted for payment always match.

The two order operations in this repository work at different granularity. payOverdueOrders takes orderCodes, which its KDoc describes as a comma-separated collection, and hands it to the API in one call. getParkingRecordDetail takes a single orderCode and returns a Single with one ApiParkingRecordBO. Nothing connects them. ParkingRecordViewModel already pays with an orderCodes string, and if it wants the matching records before payment it has to parse that string and combine several Singles itself.

The string is also forwarded to payment exactly as it arrives. With "A1, A2,,A1", the API receives "A1, A2,,A1", including the space, the empty entry and the repeated code. If I add a lookup that cleans the string while payment does not, the two operations can disagree about which orders are meant. That is the worst place for a disagreement, because the user confirms one set and the app submits another. So I want one definition of what the string contains, used by both.

That definition is a small private function, splitOrderCodes, which splits on the comma, trims each entry, drops the empty ones and keeps the first occurrence of each code. payOverdueOrders joins the result again with the same separator, so "A1, A2,,A1" is sent as "A1,A2". A clean "A1,A2" is sent unchanged, and so is the single code that ParkingRecordDetailViewModel passes. The order of cardId and paymentMark in the API call stays as it is, and so does the comment that explains it.

The new lookup, getParkingRecordDetails, takes the same kind of string as payment, so a caller can pass one value to both. A parameter of type List<String> would be tidier in isolation, but callers would then need their own conversion, and that is the step I want to remove. For each code it calls the existing getParkingRecordDetail, so every response goes through the same ApiMapper step as a single lookup. For "A1, A2,,A1" it makes two requests and yields two records. Passing that string to getParkingRecordDetail today would make one request, with the whole text as the order code.

For combining the requests I choose concatMapEager over flatMap and concatMap. flatMap emits records in the order in which responses arrive, so A2 could come before A1. concatMap keeps the order but starts each request only after the previous one has finished. concatMapEager subscribes to several at once and still emits in source order, so the list is A1, A2 even when A2 answers first. I pass an explicit limit of 4 concurrent requests, because the overload without one would subscribe to every code at once. The prefetch is 1, since each inner source emits a single record. Whether the requests really overlap depends on how the API's Singles are scheduled, which still has to be checked; the result is correct either way.

If one lookup fails, the whole Single fails with that error. I prefer this to returning the records that succeeded, because a shortened list shown before payment would hide an order that is still going to be paid. A caller that wants to tolerate a failure can still use the single lookup.

With no usable code in the string, such as "" or ",", the lookup makes no request and yields an empty list. Payment still calls the API in that case. An empty string is forwarded as an empty string, as it is today, while "," now becomes an empty string too. I do not add a local rejection, because refusing such a request is probably the server's job already, and a new exception type would surprise existing callers.

A test should pin down that "A1, A2,,A1" leads to exactly two detail lookups and to a payment call with "A1,A2", and that "A1,A2" reaches payment unchanged. It should also delay the answer for A1 and check that the list still starts with A1, check that an error for one code fails the whole result, and check that an empty string gives an empty list without any request.

@@ -7,12 +7,21 @@
 import com.solbevex.member.bull.android_bull_member.common.ApiMapper
 import com.solbevex.member.bull.android_bull_member.common.BaseRepository
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
  * Each instance creates its own token-bearing ParkingRecordApi at construction time.
  */
 class ParkingRecordRepository : BaseRepository() {
+
+    companion object {
+        // 多个订单号之间的分隔符
+        private const val ORDER_CODE_SEPARATOR = ","
+
+        // 批量获取详情时，同时进行的请求数上限
+        private const val MAX_CONCURRENT_DETAILS = 4
+    }
 
     private val parkingRecordApi = ApiFactory.createApiWithToken(ParkingRecordApi::class.java)
 
@@ -33,14 +42,16 @@
     /**
      * * 多笔停车订单支付结算计费处理
      *
-     * @param orderCodes String 订单号集合，逗号隔开
+     * @param orderCodes String 订单号集合，逗号隔开; 忽略首尾空格、空项和重复的订单号
      * @param paymentMark String 1:app,2:支付宝小程序,3:微信小程序
      * @param cardId Long?  非必填，优惠卡Id
      */
     fun payOverdueOrders(orderCodes: String, paymentMark: String, cardId: Long?): Single<ApiPayResultBO> {
+        // Same parsing as getParkingRecordDetails, so the orders paid are the orders looked up.
+        val codes = splitOrderCodes(orderCodes).joinToString(ORDER_CODE_SEPARATOR)
         // The API takes cardId before paymentMark, the reverse of this method's parameters, so the
         // arguments are reordered here.
-        return parkingRecordApi.payOverdueOrders(orderCodes, cardId, paymentMark)
+        return parkingRecordApi.payOverdueOrders(codes, cardId, paymentMark)
             .map(ApiMapper.createSingle())
     }
 
@@ -56,6 +67,30 @@
     }
 
     /**
+     * 批量获取停车记录详情，结果顺序与订单号顺序一致; 任意一个订单获取失败则整体失败
+     *
+     * @param orderCodes String 订单号集合，逗号隔开，规则与 payOverdueOrders 相同
+     * @return Single<List<ApiParkingRecordBO>> 没有有效订单号时返回空列表
+     */
+    fun getParkingRecordDetails(orderCodes: String): Single<List<ApiParkingRecordBO>> {
+        // Eager concatenation runs requests side by side but emits in the order of the codes.
+        // Each request emits a single record, so a prefetch of 1 is enough.
+        return Observable.fromIterable(splitOrderCodes(orderCodes))
+            .concatMapEager({ getParkingRecordDetail(it).toObservable() }, MAX_CONCURRENT_DETAILS, 1)
+            .toList()
+    }
+
+    /**
+     * 拆分逗号隔开的订单号，去除首尾空格、空项和重复项，保留首次出现的顺序
+     */
+    private fun splitOrderCodes(orderCodes: String): List<String> {
+        return orderCodes.split(ORDER_CODE_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
      * * 订单评分
      *
      * @param ratingNum Int  评分
